When one of the network tests fails, it often says too little to act on. A missing token ends in a null pointer exception, an empty request record ends in an index error, and most plain assertions give no context at all. The wrong-secret test also never checks that its click sent anything. Failures should state which expectation broke and what the stub server or the connectivity observer had actually recorded, so that a red run can be diagnosed from its report alone. Every existing check must stay in force.

These tests read state that the app produces asynchronously: a token stored after launch, requests recorded by the stub server, states appended by an observer. When that state is absent or different, the present lines either crash on the way to an assertion or fail with a bare AssertionError. Both outcomes are red, which is correct, but neither says what happened. The need here is for better failure reporting, plus one check that the second test lacks.

The token test shows the first crash. It reads the stored token after a wait of 1500 and immediately calls getToken() on the result. If launch stores nothing and the manager returns null, the test dies with a NullPointerException inside the containsKey argument, which looks like a bug in the test. I want an explicit assertNotNull straight after the read, saying that no token was stored after launch and what the server received. The manager may signal absence with an empty bean instead. In that case the containsKey check should normally be the one to fail, so it needs a message as well.

The useful context for nearly all of these failures is the server's list of calls. An empty list suggests that the client never reached the server, while a list of unexpected paths suggests that it went somewhere else. I therefore want one small private static method that renders the recorded paths in arrival order and says plainly when there are none. It reads only the path of each call. Leaving tokens and headers out keeps the messages short, and the path is what tells one request from another.

In the signing test, the newest call is fetched before the size comparison against the earlier count. With an empty list the index is -1 and the lookup throws before the comparison can speak. With a list that has not grown, the comparison does fail, but as an assertTrue with no text. Moving the comparison ahead of the lookup and giving it a message fixes both. The path, token and two header checks then each say what they were looking at, so a missing X-Hztimestmps cannot be confused with a missing X-Signingkey without going back to line numbers.

The wrong-secret test has a real gap as well as thin messages. It takes the last recorded call after the click and compares its path, but it never establishes that the click produced that call. Suppose launch alone had left api/user/agreements as the newest entry and the click did nothing: the path check would still pass. Taking the count before the click and requiring growth afterwards, as the signing test already does, closes that gap.

A concrete case for that test is a server that has recorded nothing. Today the expression asks for element -1 and the run ends in an index exception. With the new order, the count before the click is 0, the count afterwards is 0, and the test fails with "the agreement click sent no request; the server recorded no calls". That points at the click or the client set-up, which is where I would want to start looking.

The toast assertion already prints expected and actual text, so the comparison itself is sound. What it lacks is context: an actual value of null or of some other message leaves open whether the refused request was even the last one sent. Prefixing the recorded calls answers that. The expected toast text stays exactly as it is, since it is the behaviour under test.

The connectivity test checks the number of states first, which guards the two lookups after it. However, a count says nothing about content. If the observer received 0, 2, 0, because an initial value was delivered on registration, the present failure reads "expected:<2> but was:<3>". With the sequence in the message it becomes "published states were [0, 2, 0] expected:<2> but was:<3>", and the extra leading state is obvious. I build that text once and share it across the three checks. The final hasActiveObservers check gets its own sentence, because the sequence has no bearing on it.

I considered comparing the whole list against an expected list in one assertion, which would print both sequences. Keeping the three separate checks and adding the message is the smaller step and leaves each expectation as it stands. I also considered waiting in a loop until a call arrives instead of using fixed waits, but that changes timing and not reporting, so it belongs elsewhere.

JUnit's message overloads cover all of this, so no new import is needed. The int comparisons still resolve to the long overload once a String comes first, because the list elements are already cast to int. The messages are built even when a check passes, which costs a short walk over a small list. The one stricter condition is the growth check in the wrong-secret test; the signing test already expects the same click to send a request, so it should hold there too.

@@ -34,6 +34,19 @@
 /** Network client set-up, anonymous token and request signing, connectivity watch. */
 public class NetworkTest extends AppTest {
 
+    /** Lists the paths the stub server has recorded, in arrival order, for failure messages. */
+    private static String describeCalls() {
+        int count = AppDriver.server.calls.size();
+        if (count == 0) {
+            return "the server recorded no calls";
+        }
+        StringBuilder text = new StringBuilder("the server recorded ").append(count).append(" call(s):");
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? " " : ", ").append(AppDriver.server.calls.get(i).path);
+        }
+        return text.toString();
+    }
+
     @Test
     public void startFetchesATokenAndSignsLaterCallsWithIt() throws Exception {
         AppDriver driver = new AppDriver(System.out);
@@ -42,23 +55,33 @@
         driver.launch();
         driver.waitFor(1500);
         TokenBean token = TokenManager.getInstance(driver.app()).getToken();
+        assertNotNull("no token stored after launch; " + describeCalls(), token);
         // tokens maps each issued token to its secret, so matching both shows the client kept
         // exactly what the server issued.
-        assertTrue(AppDriver.server.tokens.containsKey(token.getToken()));
-        assertEquals(AppDriver.server.tokens.get(token.getToken()), token.getSk());
+        assertTrue("the stored token is not one the server issued; " + describeCalls(),
+                AppDriver.server.tokens.containsKey(token.getToken()));
+        assertEquals("the stored secret is not the one issued with the token",
+                AppDriver.server.tokens.get(token.getToken()), token.getSk());
 
         // The count is taken before the click so the size check below proves the click caused at
         // least one new request.
         int before = AppDriver.server.calls.size();
         driver.click("tv_user_agreement1", -1);
         driver.waitFor(1000);
+        // Checked before the newest call is read, so a click that sent nothing is reported as
+        // exactly that.
+        assertTrue("the agreement click sent no request; " + describeCalls(),
+                AppDriver.server.calls.size() > before);
         // The newest recorded call is taken to be the agreement request the click caused.
         ApiServer.Call call = AppDriver.server.calls.get(AppDriver.server.calls.size() - 1);
-        assertTrue(AppDriver.server.calls.size() > before);
-        assertEquals("api/user/agreements", call.path);
-        assertEquals(token.getToken(), call.token);
-        assertNotNull(call.request.getHeader("X-Signingkey"));
-        assertNotNull(call.request.getHeader("X-Hztimestmps"));
+        assertEquals("wrong path on the newest call; " + describeCalls(),
+                "api/user/agreements", call.path);
+        assertEquals("the stored token was not sent with " + call.path,
+                token.getToken(), call.token);
+        assertNotNull("X-Signingkey header missing on " + call.path,
+                call.request.getHeader("X-Signingkey"));
+        assertNotNull("X-Hztimestmps header missing on " + call.path,
+                call.request.getHeader("X-Hztimestmps"));
     }
 
     @Test
@@ -72,12 +95,18 @@
         TokenManager.getInstance(driver.app()).saveToken(token);
         driver.launch();
         driver.waitFor(1500);
+        // Counted before the click, so a call made during launch cannot pass for the click's own.
+        int before = AppDriver.server.calls.size();
         driver.click("tv_user_agreement1", -1);
         driver.waitFor(1000);
-        assertEquals("api/user/agreements", AppDriver.server.calls.get(AppDriver.server.calls.size() - 1).path);
+        assertTrue("the agreement click sent no request; " + describeCalls(),
+                AppDriver.server.calls.size() > before);
+        assertEquals("wrong path on the newest call; " + describeCalls(),
+                "api/user/agreements", AppDriver.server.calls.get(AppDriver.server.calls.size() - 1).path);
         // The server refuses the signature and the app shows it as the toast meaning
         // authentication failed, please log in again.
-        assertEquals("身份认证失败，请重新登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong or missing toast after the refused call; " + describeCalls(),
+                "身份认证失败，请重新登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,11 +133,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         live.removeObserver(observer);
         // Two broadcasts give two states: 2 while Wi-Fi is connected, then 0 with no network.
-        assertEquals(2, states.size());
-        assertEquals(2, (int) states.get(0));
-        assertEquals(0, (int) states.get(1));
+        // Each message carries the whole sequence, since a count alone hides which state was
+        // missing or repeated.
+        String published = "published states were " + states;
+        assertEquals(published, 2, states.size());
+        assertEquals(published, 2, (int) states.get(0));
+        assertEquals(published, 0, (int) states.get(1));
         // Once this test's observer is removed, none is active, so nothing it registered is still
         // listening in later tests.
-        assertFalse(live.hasActiveObservers());
+        assertFalse("an observer is still active after this test removed its own",
+                live.hasActiveObservers());
     }
 }
